The phone change screen has two steps, verifying the current number (type 0) and binding a new one (type 1). Only bare numbers in a comment tie them together. Callers must remember which number means which step and choose between two presenter methods themselves. A wrong type value such as 2 still produces a fragment that matches neither step. The presenter should name both steps, send the right request when given a step, and reject unknown steps at once. The existing methods, their request fields and their success callbacks must keep working as they do today.

Today the presenter exposes `newInstance(int type)`, which writes whatever integer it receives into the bundle under "type". It also has two request methods, `checkCode` and `bindNewPhone`. Each builds an identical `WxMap` with "mobile" and "code" and posts it to a different `UserService` call. The only record that 0 means "verify the current number" and 1 means "bind a new one" is the Javadoc on `newInstance`. The one known caller passes a literal 1 when it moves on to the binding step. Any code that holds a type and wants to send the matching request has to repeat the 0/1 mapping and pick the method by hand.

I want the step types to be named constants on the presenter, `TYPE_CHECK_OLD` and `TYPE_BIND_NEW`, with the values 0 and 1 that the fragment already reads from the bundle. The values must not change. The fragment's `getParamsFromBundle` probably compares against those numbers, and the existing `newInstance(1)` call has to keep producing exactly the same bundle.

The central addition is `submit(int type, String phone, String code)`. It validates the type and then calls `checkCode` for the verify step or `bindNewPhone` for the bind step. I considered merging the two request methods into one. I prefer to keep them public and unchanged in signature, because the fragment probably calls them directly today. `submit` only routes to them, so both paths send the same requests. Both steps still end in `checkPhoneSuccess`, and the header comment about the fragment distinguishing the steps by its own type stays true.

Validation lives in one private static `checkType`, used by both `newInstance` and `submit`. It throws `IllegalArgumentException` naming the bad value. An unknown type is a programming error, not a user input problem. Failing where the fragment is built is far clearer than a screen that silently does neither step. The one observable change for callers is this exception for values other than 0 and 1. The known caller passes 1, and the fragment is documented as expecting only 0 or 1, so that is acceptable. I update the `newInstance` Javadoc to mention the constants and the rejection, so the comment does not go stale.

The duplicated map construction moves into a private `buildCodeMap(phone, code)`, which puts "mobile" then "code" exactly as before. The server depends on those field names, so they stay character for character. I deliberately do not trim or validate the phone and code strings here. That would change what is sent, and there is no view callback in this presenter to report it. The `logout` flow, including its error path that still calls `logoutSuccess`, is untouched.

As an example, `newInstance(1)` currently builds a bundle with type 1 and returns the fragment. After the change, `checkType(1)` passes and the same bundle with type 1 is returned. `newInstance(2)` currently returns a fragment carrying type 2. After the change it throws `IllegalArgumentException` with the message "Unknown change phone type: 2", and no fragment is created.

For requests, `submit(0, phone, code)` reaches `checkCode`, which posts {mobile: phone, code: code} to `checkCode` on `UserService` and calls `checkPhoneSuccess` on success, the same as calling `checkCode` directly today. `submit(1, phone, code)` posts the same two fields to `bindNewMobile`. `submit(5, …)` throws before any network call is made.

A test should pin a few things down. The constants equal 0 and 1. `newInstance` stores the given constant under "type" and throws for anything else. `submit` dispatches each constant to the right service call with the "mobile" and "code" fields intact, and `submit` with an unknown type sends nothing. It is also worth checking that calling `checkCode` and `bindNewPhone` directly still produces the same maps as before the refactor.

@@ -17,11 +17,18 @@
 
 public class ChangePhoneNumPresenter extends AppPresenter<ChangePhoneNumView>{
 
+    /** Step that verifies the number currently bound to the account. */
+    public static final int TYPE_CHECK_OLD = 0;
+    /** Step that binds a new number to the account. */
+    public static final int TYPE_BIND_NEW = 1;
+
     /**
-     * Writes the "type" key that ChangePhoneNumFragment reads in getParamsFromBundle; pass 0 to
-     * verify the current number and 1 to bind a new one.
+     * Writes the "type" key that ChangePhoneNumFragment reads in getParamsFromBundle; pass
+     * TYPE_CHECK_OLD (0) to verify the current number and TYPE_BIND_NEW (1) to bind a new one.
+     * Any other value is rejected here instead of producing a fragment with no matching step.
      */
     public static ChangePhoneNumFragment newInstance(int type) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ChangePhoneNumFragment changePhoneNumFragment = new ChangePhoneNumFragment();
@@ -29,10 +36,22 @@
         return changePhoneNumFragment;
     }
 
+    /**
+     * Sends the request that belongs to the given step, so a caller holding the fragment's type
+     * does not have to pick between checkCode and bindNewPhone itself. Both steps still report
+     * back through checkPhoneSuccess.
+     */
+    public void submit(int type, String phone, String code) {
+        checkType(type);
+        if (type == TYPE_CHECK_OLD) {
+            checkCode(phone, code);
+        } else {
+            bindNewPhone(phone, code);
+        }
+    }
+
     public void checkCode(String phone, String code) {
-        WxMap map = new WxMap();
-        map.put("mobile", phone);
-        map.put("code", code);
+        WxMap map = buildCodeMap(phone, code);
         doHttp(RetrofitClient.createApi(UserService.class).checkCode(map), new WxNetWorkSubscriber<HttpModel<CheckCodeData>>() {
             @Override
             public void onSuccess(HttpModel<CheckCodeData> model) {
@@ -42,9 +61,7 @@
     }
 
     public void bindNewPhone(String phone, String code) {
-        WxMap map = new WxMap();
-        map.put("mobile", phone);
-        map.put("code", code);
+        WxMap map = buildCodeMap(phone, code);
         doHttp(RetrofitClient.createApi(UserService.class).bindNewMobile(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
@@ -52,6 +69,20 @@
             }
         });
     }
+
+    private static void checkType(int type) {
+        if (type != TYPE_CHECK_OLD && type != TYPE_BIND_NEW) {
+            throw new IllegalArgumentException("Unknown change phone type: " + type);
+        }
+    }
+
+    private WxMap buildCodeMap(String phone, String code) {
+        WxMap map = new WxMap();
+        map.put("mobile", phone);
+        map.put("code", code);
+        return map;
+    }
+
     public void logout(){
         WxMap map=new WxMap();
         doHttp(RetrofitClient.createApi(UserService.class).logout(map), new WxNetWorkSubscriber<HttpModel>() {
